Attaching a photo taken on a modern phone camera can crash the app with an out-of-memory error. The image-to-data-URL path says it downscales pictures to at most 1600 pixels on the long side, but it first decodes the whole picture at full resolution and only shrinks it afterwards. It also keeps the full-size bitmap in memory until it is garbage collected. Large images should be read at a reduced resolution from the start, and memory should be freed promptly. The resulting JPEG, its size, quality and error message should stay exactly as they are today.

The image branch of invokeSuspend, kind 1, opens the Uri through the content resolver and calls BitmapFactory.decodeStream on it with no options. That always produces a bitmap at the source's full pixel size. Only then does it compute min as 1600 divided by the longer side, clamped to 1.0, and call Bitmap.createScaledBitmap when min is below 1. The downscaling is correct for the final output, but the peak memory is set by the full-size decode, not by the 1600-pixel target.

Take a 12000x9000 photo, which is not unusual for current sensors. Decoded as ARGB_8888, it needs 12000 × 9000 × 4 = 432,000,000 bytes before any scaling happens. That can easily exceed the app's heap, so the coroutine fails with an OutOfMemoryError instead of returning a data URL. Even when the decode succeeds, the scaling step briefly holds both bitmaps. Nothing recycles the original after createScaledBitmap, or the scaled one after compress, so the native pixel memory lingers until the collector gets to it.

The fix follows from how BitmapFactory works. I want a first pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I choose an inSampleSize, and the real decode uses those options. The decoder then subsamples while reading, so a 12000x9000 source never exists in memory at full size.

For the sample size I pick the largest power of two that still leaves the longer side at or above 1600. The exact scaling step that already exists then only ever shrinks, never enlarges, so the output size and sharpness match what the code produces today. I keep that logic in a small static helper, sampleSizeFor, next to sneakyThrow, because it is pure arithmetic. I considered sampling directly to 1600 or below and dropping createScaledBitmap. But inSampleSize only works well in powers of two, so results would land anywhere between 800 and 1600 pixels. That would change the output callers receive, which the task rules out.

Worked through with values: for 4000x3000, 4000 / 2 = 2000 is at least 1600, but 4000 / 4 = 1000 is not, so the sample size is 2. The decode gives about 2000x1500, min becomes 0.8, and the final bitmap is 1600x1200, the same as today's direct 0.4 scale. For 12000x9000 the loop goes to 2 (6000) and 4 (3000), then stops at 8 (1500). The decode is about 3000x2250, roughly 27 MB instead of 432 MB, and scaling by 1600/3000 again yields 1600x1200. For 1200x900, 1200 / 2 = 600 is already below 1600, so the sample size stays 1, min clamps to 1.0, and the image passes through unscaled exactly as before.

The bounds pass opens its own stream, because a content resolver stream cannot be rewound. I handle it the way the existing decode does: a catch that rethrows through CloseableKt.closeFinally with the failure attached, then a plain close on success. An exception in decoding is therefore never masked by a failure in closing. A null stream still trips Intrinsics.checkNotNull, as the main stream does. Content URIs can normally be opened more than once, so a second open should be fine. A provider that only serves a single read would probably fail on the second open with the same I/O exception path that already exists.

If the bounds pass cannot recognise the data, BitmapFactory leaves outWidth or outHeight at -1. I throw the same IllegalStateException "Couldn't read the image" in that case. The user sees the same message as today's null-bitmap case, just one stream earlier. The existing null check after the real decode stays for the rare case where bounds succeed but pixel decoding does not.

For prompt release, I keep a reference to the decoded bitmap before scaling and recycle it afterwards. I only do this when createScaledBitmap returned a different object, because it may hand back the same instance when the target size equals the source size. After compress has written into the ByteArrayOutputStream, the pixels are no longer needed, so I recycle that bitmap before encoding the bytes as Base64. The returned string depends only on the byte array, so this cannot affect it.

One comment must change. The worked example above the scaling branch currently says a 4000x3000 image gives 1600/4000 = 0.4. With sampling, min is computed from the sampled 2000x1500 decode and comes out as 0.8. I rewrite that example so it stays true. The 1600 limit, JPEG quality 82, the NO_WRAP flag and the data URL prefix are untouched, and no other kind in the switch is affected.

A test should pin down the helper at its boundaries. It should return 1 for a long side of 3199 (3199 / 2 is below 1600), 2 for 3200 and 4000, and 4 for 12000. An instrumented test can feed a large generated JPEG through kind 1 and assert the returned data URL decodes to an image whose longer side is exactly 1600. It should also check that a small image keeps its original size, and that non-image bytes still produce "Couldn't read the image".

@@ -266,13 +266,37 @@
                     ResultUtils.throwOnFailure(obj);
                     Context context = (Context) this.x;
                     Uri uri = (Uri) this.y;
+                    // A first pass reads only the dimensions, so a very large photo is never
+                    // decoded at full resolution just to be shrunk afterwards.
+                    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                    boundsOptions.inJustDecodeBounds = true;
+                    InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+                    Intrinsics.checkNotNull(boundsStream);
+                    try {
+                        BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+                    } catch (Throwable th) {
+                        try {
+                            throw th;
+                        } finally {
+                            CloseableKt.closeFinally(boundsStream, th);
+                        }
+                    }
+                    boundsStream.close();
+                    // Unrecognised data leaves the bounds at -1, reported like a failed decode.
+                    if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                        throw new IllegalStateException("Couldn't read the image");
+                    }
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inSampleSize = sampleSizeFor(boundsOptions.outWidth,
+                            boundsOptions.outHeight);
                     InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                     // ContentResolver.openInputStream may return null, for example for an
                     // unreadable provider; the check turns that into an exception before decoding.
                     Intrinsics.checkNotNull(openInputStream);
                     Bitmap decodeStream;
                     try {
-                        decodeStream = BitmapFactory.decodeStream(openInputStream);
+                        decodeStream = BitmapFactory.decodeStream(openInputStream, null,
+                                decodeOptions);
                     } catch (Throwable th) {
                         // On a decoding failure the stream is closed with that failure attached
                         // and the failure is rethrown; on success the stream is closed right
@@ -293,15 +317,22 @@
                     float min = Math
                             .min(1.0f, ((float) 1600) / ((float) Math.max(decodeStream.getWidth(),
                                     decodeStream.getHeight())));
-                    // Worked example: a 4000x3000 image gives 1600/4000 = 0.4 and is scaled to
-                    // 1600x1200; a 1200x900 image gives 1.33, clamped to 1.0, so it is left as is
+                    // Worked example: a 4000x3000 image is decoded at sample size 2 as about
+                    // 2000x1500, gives 1600/2000 = 0.8 and is scaled to 1600x1200; a 1200x900
+                    // image is decoded whole, gives 1.33, clamped to 1.0, so it is left as is
                     // and this branch is skipped.
                     if (min < 1.0f) {
+                        Bitmap unscaled = decodeStream;
                         // The int casts truncate, so 1001 times 0.5 becomes 500; the final
                         // argument requests filtering while scaling.
                         decodeStream = Bitmap.createScaledBitmap(decodeStream,
                                 (int) (decodeStream.getWidth() * min),
                                 (int) (decodeStream.getHeight() * min), true);
+                        // createScaledBitmap may hand back the same instance, which must stay
+                        // usable; otherwise the larger bitmap is released right away.
+                        if (decodeStream != unscaled) {
+                            unscaled.recycle();
+                        }
                     }
                     Intrinsics.checkNotNull(decodeStream);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -309,6 +340,8 @@
                     // flag 2 is Base64.NO_WRAP, so the encoded text has no line breaks before the
                     // prefix is joined to it by dataUrl.
                     decodeStream.compress(Bitmap.CompressFormat.JPEG, 82, byteArrayOutputStream);
+                    // Only the compressed bytes are needed from here on.
+                    decodeStream.recycle();
                     return ComposerHelpers.dataUrl("data:image/jpeg;base64,", Base64
                             .encodeToString(byteArrayOutputStream.toByteArray(), 2));
                 case 2:
@@ -532,6 +565,17 @@
         this.y = obj2;
     }
 
+    // Largest power of two that still leaves the longer side at or above 1600 pixels, so the
+    // exact scaling in kind 1 only ever shrinks the decoded bitmap and never enlarges it.
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= 1600) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
